A job card in the home list reacts to one gesture only: tapping it opens the listing. A user who spots a job that would suit a friend has to open it or retype the details. Please let a long press on a job card offer the job to other apps through the system share sheet, as plain text with title, category, salary and company, one per line. The salary should read as it does on the card, and missing or blank details should be left out. If there is nothing to share, no sheet should open. A normal tap must keep opening the listing.

In `onItemBind`, the only gesture on the row that I find is the click listener on `holder.itemView`, which calls `JHRoute.route(item.link)`. With no long-click listener on that view, Android treats a held press as a slow tap, so releasing it routes to the listing too. The gesture is therefore free to take over, and the visible cost is that a long press no longer opens the listing when there is something to share.

The salary needs care, because its wording is decided inside the expression assigned to `tv_price`. If `it.salary` equals the string resource `R.string.面议`, it is shown as it stands; otherwise it goes through `R.string.salary_format`. Sharing the raw field would drop that formatting, and repeating the condition would leave two copies that could drift apart. I move the decision into `salaryText`, which the card and the shared text both call. It keeps the same comparison and the same two outcomes, so the card's salary text does not change. Its parameter is nullable, because the bean's field may well be.

One tempting shortcut is to read the text back from the views when the press happens. I reject it because `tv_price` and `tv_company_name` are written only when `item.inherent_attr` is not null. A recycled holder bound to a job without those attributes could still hold the previous job's salary and company, and sharing would attach them to the wrong job. Building the text from `item` avoids this. The leftover text on the card itself is a separate matter, which I leave alone here.

I also prefer the share sheet to copying to the clipboard. A clipboard copy would need a confirmation message and so a new string resource, whereas the chooser is its own feedback. It needs only `Intent` and `Context` from the platform, and passing null as the chooser title leaves the heading to the system. I leave `item.link` out of the text, because it is handed to `JHRoute` and may be a route that only this app understands. I leave the contact name out as well, since a name without a way to reach the person helps the recipient little.

Take a job with title "Waiter", category "Catering", salary "5000" and a blank company. Under the present lines, holding the card and letting go routes to `item.link`. Under the new lines, the share sheet opens with three lines: "Waiter", "Catering" and whatever `salary_format` produces for "5000". The blank company adds no empty line. If the salary is exactly the `面议` string, the third line is that string without formatting, just as on the card.

The blank check on the salary has to come before the formatting. A null or blank salary passed through `salary_format` could come out as non-blank text, which the later filter would let through. When `inherent_attr` is null, both salary and company drop out, and the title and category are still shared. If all four details are missing, `shareJob` returns false without starting anything. The long press then counts as unhandled, so releasing it still acts as a tap.

When the sheet does open, `shareJob` returns true, which stops the click listener from also firing on release. The listener is set on every bind and captures the current `item`, so a recycled row shares the job it now shows. `startActivity` uses the row's own context, which is probably the hosting activity; that should be confirmed, because a non-activity context can require a new-task flag. `HomeListAdapter` creates this class as `JobBind(this)`, and the constructor is untouched. The header comment describes only the tap, so it has to mention the long press as well.

A test should pin down the shared text for a complete job, for the `面议` salary, for a blank salary and for a null `inherent_attr`. It should also check that a job with no details starts no activity and returns false, that a long press which shares does not route, and that a plain tap still does.

@@ -2,10 +2,13 @@
  * Fills one job-listing card from a LifeInfoBean, in the same pattern as the housing card, but
  * with salary, company, category, contact name and avatar instead of price, address and area.
  * createViewHolder inflates list_item_job_layout and wraps it via wrapCardView. onItemBind writes
- * the item into the views and makes a row tap route to item.link.
+ * the item into the views, makes a row tap route to item.link and makes a long press share the
+ * job as plain text.
  */
 package com.dorronor.waimai.home.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,7 @@
         val item = itemData as LifeInfoBean
         val context = holder.itemView.context
         item.inherent_attr?.let {
-            holder.getView<TextView>(R.id.tv_price).text =
-                if (context.getString(R.string.面议) == it.salary) {
-                    it.salary
-                } else {
-                    context.getString(R.string.salary_format, it.salary)
-                }
+            holder.getView<TextView>(R.id.tv_price).text = salaryText(context, it.salary)
             holder.getView<TextView>(R.id.tv_company_name).text = it.company
         }
 
@@ -57,6 +55,9 @@
         holder.itemView.setOnClickListener {
             JHRoute.route(item.link)
         }
+        holder.itemView.setOnLongClickListener {
+            shareJob(context, item)
+        }
 
     }
 
@@ -64,4 +65,32 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_job_layout, parent, false)
         return BaseViewHolder(wrapCardView(itemView))
     }
+
+    // The salary as the card words it: 面议 stands alone, anything else goes through the format.
+    private fun salaryText(context: Context, salary: String?): String? =
+        if (context.getString(R.string.面议) == salary) {
+            salary
+        } else {
+            context.getString(R.string.salary_format, salary)
+        }
+
+    // Opens the system share sheet with one job detail per line, leaving out blank ones.
+    // Returns false, and opens nothing, when the job has no detail to share.
+    private fun shareJob(context: Context, item: LifeInfoBean): Boolean {
+        val attr = item.inherent_attr
+        val text = listOfNotNull(
+            item.title,
+            item.cate_title,
+            attr?.salary?.takeIf { it.isNotBlank() }?.let { salaryText(context, it) },
+            attr?.company
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
